In the B-mode line-angle calculation, probe types 0 and 2 each carry an identical copy of both formula branches. The expanded-scan steering-angle formula, with its 1.2 factor and cap, is also written out a third time for type 1. Any fix to these formulas has to be made in several places that can silently drift apart. The duplication should go, and every probe type should give exactly the same results as today.

CalTRxDeltaAngle_B switches on Probe_Type. Case 0 and case 2 hold the same two branches statement for statement. The expanded branch computes steering_angle as |DeflectAngle_B| × Disp_Depth / (Disp_Depth + Probe_Radius) × 1.2, caps it at |DeflectAngle_B|, and divides Expand_angle by max_rev_line_num − 2. The other branch uses min(Disp_Depth, 100) × |sin DeflectAngle_B| and Max_scan_range × Element_Pitch. The comment above case 0 even admits this. Case 1 repeats the same two-line steering computation before its own branches. That gives three copies of a formula whose constants, the 1.2 factor and the cap, are the kind of thing someone tunes.

I see two separate duplications. Cases 0 and 2 are fully identical, so I can stack the labels as case 0 and case 2 over one body and drop the second block. The expanded steering angle is shared across that merged body and case 1, so I can pull it into a small private method of this class, CalExpandSteerAngle, taking DeflectAngle_B, Disp_Depth and Probe_Radius. The worked-example comment about shrinking and capping moves with it, since that is where the formula will live. I considered a bigger step: folding case 1 into the same body too. Case 1 computes its steering angle whether or not the scan is expanded, and its non-expanded branch uses different divisors (Element_Pitch / Probe_Radius, and a floor of lines per element). A forced merge would only hide that difference. I also rejected reaching for the two CalRefRadius overloads here. Their non-convex branches differ in float versus double arithmetic, so delegating one to the other could change results in the last bit.

Results have to stay bit-identical. The helper keeps the exact expression: the float abs, the float division, the promotion to double for × 1.2, the cast back to float, then StrictMath.min on two floats. Its result is assigned to the same steering_angle local, so nothing downstream changes. This holds for delta_angle[0], steering_delta_angle, and the sign test on DeflectAngle_B that sets shift_angle[0]. Stacking the labels preserves the unknown-type path: the default case still does nothing, and delta_angle[0] gets a zero increment. The header comment becomes "Cases 0 and 2 share the same formulas", which stays true. Nothing here is public, and the caller sees the same method signature.

Example: Probe_Type 2, expanded, DeflectAngle_B 0.2, Disp_Depth 100, Probe_Radius 50, max_rev_line_num 130, Expand_angle 1.0. Today the case 2 copy gives steering 0.2 × 100/150 × 1.2 = 0.16. That is below the 0.2 cap, so delta_angle[0] = 1/128 + 0.16/129 and shift_angle[0] = 0.08. The merged body, calling the helper, yields the same 0.16 and the same outputs. With DeflectAngle_B = −0.2 both versions give shift_angle[0] = −0.08. For Probe_Type 1, non-expanded, the helper still supplies the steering angle. The floor-based divisor is untouched.

A test should run every Probe_Type from 0 to 3 through both expanded and non-expanded paths. It should use positive and negative deflections, plus a depth/radius pair large enough for the cap to bind, such as depth 1000 and radius 10. It should compare delta_angle and shift_angle exactly against values recorded from the current code.

@@ -147,6 +147,17 @@
 	}
 	
 	/**================================================================
+	 功能描述：扩展扫查（及微凸）时的偏转角计算
+	 ================================================================*/
+	private float CalExpandSteerAngle(float DeflectAngle_B, float Disp_Depth, float Probe_Radius)
+	{
+		// Steering shrinks with the probe radius relative to depth, e.g. |θ| = 0.2, depth
+		// 100, radius 50 gives 0.2 × 100/150 × 1.2 = 0.16, then is capped at |θ|.
+		float steering_angle = (float) (	StrictMath.abs(DeflectAngle_B) * Disp_Depth / (Disp_Depth + Probe_Radius) *1.2);
+		return StrictMath.min(steering_angle, StrictMath.abs(DeflectAngle_B) );
+	}
+
+	/**================================================================
 	 功能描述：双线偏移及扫查角的计算，用于Tint时线间角的计算
 	 ================================================================*/
 	void CalTRxDeltaAngle_B(int Probe_Type,
@@ -159,14 +170,12 @@
 
 		switch(Probe_Type)
 		{
-		// Cases 0 and 2 carry the same formulas.
+		// Cases 0 and 2 share the same formulas.
 		case 0:
+		case 2:
 			if(Is_ExpandScan)
 			{
-				// Steering shrinks with the probe radius relative to depth, e.g. |θ| = 0.2, depth
-				// 100, radius 50 gives 0.2 × 100/150 × 1.2 = 0.16, then is capped at |θ|.
-				steering_angle = (float) (	StrictMath.abs(DeflectAngle_B) * Disp_Depth / (Disp_Depth + Probe_Radius) *1.2);
-													steering_angle = StrictMath.min(steering_angle, StrictMath.abs(DeflectAngle_B) );	
+				steering_angle = CalExpandSteerAngle(DeflectAngle_B, Disp_Depth, Probe_Radius);
 													// max_rev_line_num must differ from 2, or this
 													// divides by zero; e.g. 1.0 rad over 130 lines gives
 													// 1/128 per line.
@@ -181,8 +190,7 @@
 			}
 			break;
 		case 1:
-									steering_angle = (float) (	StrictMath.abs(DeflectAngle_B) * Disp_Depth / (Disp_Depth + Probe_Radius) *1.2);
-									steering_angle = StrictMath.min(steering_angle, StrictMath.abs(DeflectAngle_B) );
+									steering_angle = CalExpandSteerAngle(DeflectAngle_B, Disp_Depth, Probe_Radius);
 									if(Is_ExpandScan)
 									{	
 										delta_angle[0] = Expand_angle / (max_rev_line_num - 2.f);
@@ -198,21 +206,6 @@
 									}
 									
 									break;
-		case 2:
-									if(Is_ExpandScan)
-									{
-										steering_angle = (float) (	StrictMath.abs(DeflectAngle_B) * Disp_Depth / (Disp_Depth + Probe_Radius) *1.2); 
-										steering_angle = StrictMath.min(steering_angle, StrictMath.abs(DeflectAngle_B) );
-										delta_angle[0] = Expand_angle / (max_rev_line_num - 2.f);
-										steering_delta_angle = steering_angle / (max_rev_line_num - 1.f);
-									}
-									else
-									{
-										steering_angle = (float) (	StrictMath.min(Disp_Depth, 100.f) * StrictMath.abs(StrictMath.sin(DeflectAngle_B)) );
-										delta_angle[0] = Max_scan_range * Element_Pitch / (max_rev_line_num - 2.f);
-										steering_delta_angle = steering_angle / (max_rev_line_num - 1.f);
-									}
-									break;
 									
 		default:
 			break;
